The pager keeps its two product fragments in a shared list that subclasses and the adapter rely on. After the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the two pages it had before. The list, however, is rebuilt with brand-new fragments that are never attached. Anything that reads the list then gets fragments that are not on screen and hold none of the user's state.

The list should always point at the fragment instances the pager is actually showing, on a first launch and after a recreation.

Today onCreate calls initFragments unconditionally. initFragments builds a LookupProductFragment and an AltProductFragment with the intent extras and appends them to the protected fragments list. The adapter is a FragmentPagerAdapter whose getItem just returns fragments.get(position). On a first launch that is coherent. The pager asks for each page, getItem returns the prebuilt instance, and the adapter adds it under its own tag. The list and the screen then agree.

On a recreation, the super.onCreate call has already let the fragment manager restore both page fragments under the adapter's tags. When the pager later populates, FragmentPagerAdapter finds the existing fragment for each position and attaches it. It never calls getItem for those positions. The two fresh instances that initFragments just built are never added anywhere, yet they are what the list holds. The comment on getItem even says this, since it is only asked when the manager has no fragment yet, but nothing accounts for it.

Take one example. The activity is started with open_kind "300" and group_code "G001", and then it is recreated. Under the present lines, fragments.get(0) is a new LookupProductFragment with isAdded() false and no view. The page the user sees is a different, restored instance. Any subclass that asks fragments.get(1) for the chosen product reads an untouched fragment built from the intent's default product and ignores what the user picked. Under the new lines, fragments.get(0) and fragments.get(1) are the restored instances the pager attached, with isAdded() true. On a first launch the values are the same as today: the instances built by initFragments, which the adapter then adds.

There are two ways to fix it. One is to skip initFragments when savedInstanceState is non-null and look the fragments up by tag. That depends on how the support library composes its internal tag string, and a subclass that overrides initFragments would then be skipped as well. The other is to let the adapter tell us which instance it really used. FragmentPagerAdapter.instantiateItem returns exactly that fragment, whether it created it through getItem or found an existing one. Overriding instantiateItem to call super and then store the result at that index in fragments keeps the list honest in both cases, with no knowledge of tags. I prefer that. The override needs android.view.ViewGroup for its container parameter, which is one new import.

initFragments stays as it is and still runs every time. The list must hold two entries before the pager populates, because getItem and the set call both index into it. On a recreation the fresh entries act only as placeholders until instantiateItem replaces them. The page order and the getCount of 2 do not change, and every position the pager passes to instantiateItem is 0 or 1. So the set call cannot go past the end of the list.

The offscreen limit of 2 keeps both pages alive, so instantiateItem runs for both positions on the first populate. The list is fully synced as soon as the pager has laid out. Before that first layout, on a recreation, the list still holds the placeholders. The javadoc on the field and the comment next to initFragments should say that. The comment on getItem also needs to mention that the adapter records whichever instance it ends up with.

Callers see no difference on a normal launch. A Robolectric setup with open_kind "300" and group_code "G001" still gets an activity whose pager shows the same two fragment types in the same order, with the first button highlighted and the exp title. The only visible change comes after a recreation, when the list now matches the screen.

A test should build the activity, recreate it through the controller, and check that both list entries are added and are the same objects the support fragment manager holds. The list is protected, so the test probably needs a small subclass or the fragment manager to reach it.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -43,6 +44,9 @@
     /**
      * Index 0 holds the LookupProductFragment and index 1 the AltProductFragment. Page 0 goes with
      * bExpProduct and page 1 with bPubProduct, so this order must match the select methods.
+     * Once the pager has instantiated a page, the entry at its index is the fragment instance the
+     * fragment manager actually shows. After a recreation that is the restored fragment, not the
+     * placeholder built by initFragments.
      */
     protected List<Fragment> fragments = new ArrayList<>();
 
@@ -93,7 +97,9 @@
         });
 
         // Fills the list the adapter reads; getItem indexes into it, so it must be filled before
-        // the pager first asks for a page.
+        // the pager first asks for a page. After a recreation the fragment manager already holds
+        // both pages, so these fresh instances only stand in until instantiateItem replaces them
+        // with the restored ones.
         initFragments();
         // The screen opens on page 0 with the first button highlighted and the first title shown.
         selectExpProduct();
@@ -142,8 +148,18 @@
         @Override
         public Fragment getItem(int position) {
             // This hands back the prebuilt instance; FragmentPagerAdapter only asks for a position
-            // when the fragment manager has no fragment for it yet.
+            // when the fragment manager has no fragment for it yet. Whichever instance is finally
+            // used is recorded in instantiateItem.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super either adds the fragment from getItem or reattaches the one the fragment
+            // manager restored; storing the result keeps the list pointing at the shown page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
